Unbinding the feedback layout gives poor errors. A second unbind fails with a bare "Bindings already cleared." that names neither the layout nor the mistake. If unbind runs on a binding whose bind never finished, it fails with a NullPointerException partway through. That leaves fields set and the binding not marked cleared. Both cases should fail with a clear message, and the target should still be cleaned up.

Today `unbind` checks whether `target` is null and throws `IllegalStateException("Bindings already cleared.")` if so. Otherwise it calls `unbindViews(this.target)` and only afterwards sets `this.target` to null. `unbindViews` calls `setOnClickListener(null)` on `postFeedButtonView` and `ratingContainerView` without checking them. The field comment admits that this relies on bind having completed. Those two fields are set only inside bind, after the matching `finder` lookups succeed. A `FeedbackBinding` returned by `createUnbinder`, which is protected, can therefore hold nulls if bind stops partway. That is probably reachable only from a subclass, but the failure is still ugly. The first dereference throws a NullPointerException with no context. The remaining target fields are never cleared. Because the exception fires before `this.target = null`, the binding also never counts as cleared.

I want both failures to explain themselves. For the double unbind, the message should name FeedbackLayout and say that unbind runs only once per bind. For the incomplete binding, I want cleanup to run first and the report to come afterwards. `unbindViews` will detach listeners only from views that are present. It will always null all four target fields. Last, it throws an `IllegalStateException` listing the ids whose views were never bound, such as post_button or rating_container. I prefer this to a guard that throws at the top of `unbindViews`, because that guard would again leave `postFeedButton`, `ratingBar` and the others pointing at views. I also prefer it to silently skipping the nulls, because an unbind on an unfinished bind is a caller bug worth surfacing.

To keep the cleared state reliable, `unbind` will copy the target into a local and set `this.target` to null before calling `unbindViews`. If `unbindViews` throws about missing views, a later unbind still hits the already-cleared branch and does not run cleanup a second time. The comment about a null target meaning unbind already ran stays accurate. The field comment saying unbindViews relies on bind having completed becomes false, so I rewrite it to describe the new behaviour.

Take a binding whose bind found the post button and then failed at the rating container. Today, unbind detaches the post button listener and nulls `postFeedButton`. It then throws a NullPointerException at `ratingContainerView`, leaving `ratingContainer`, `ratingBar` and `feedBackDesc` set and `target` non-null. With the new lines, the post button listener is detached and all four fields become null. The binding is marked cleared, and the exception reads "Cannot detach click listeners from FeedbackLayout; view(s) never bound: rating_container. unbind() was called before bind() finished." If both views are missing, the list reads "post_button, rating_container". A second unbind on a normal binding now says "FeedbackLayout bindings already cleared; unbind() must be called only once per bind()." instead of the old text.

The normal path is unchanged: with both views present, the same listeners are detached and the same fields nulled, and nothing is thrown. Tests should pin down three things. First, a full bind and unbind leaves all four fields null. Second, a second unbind throws the new message. Third, a binding from `createUnbinder` with no views set nulls all fields, throws the missing-view message listing both ids, and then reports already-cleared on the next call.

@@ -59,8 +59,8 @@
 
     protected static class FeedbackBinding<T extends FeedbackLayout> implements Unbinder {
         /**
-         * Set only by bind; unbindViews dereferences both views, so it relies on bind having
-         * completed.
+         * Set only by bind. If bind did not finish, unbindViews still clears the target's fields
+         * and then reports which of these views were never bound.
          */
         View postFeedButtonView;
         View ratingContainerView;
@@ -75,19 +75,37 @@
             // A null target means unbind already ran, so a second call fails instead of passing
             // silently.
             if (this.target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException(
+                        "FeedbackLayout bindings already cleared; unbind() must be called only once per bind().");
             }
-            unbindViews(this.target);
+            T boundTarget = this.target;
             this.target = null;
+            unbindViews(boundTarget);
         }
 
         protected void unbindViews(T target) {
-            this.postFeedButtonView.setOnClickListener(null);
+            StringBuilder missing = new StringBuilder();
+            if (this.postFeedButtonView != null) {
+                this.postFeedButtonView.setOnClickListener(null);
+            } else {
+                missing.append("post_button");
+            }
             target.postFeedButton = null;
-            this.ratingContainerView.setOnClickListener(null);
+            if (this.ratingContainerView != null) {
+                this.ratingContainerView.setOnClickListener(null);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("rating_container");
+            }
             target.ratingContainer = null;
             target.ratingBar = null;
             target.feedBackDesc = null;
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot detach click listeners from FeedbackLayout; view(s) never bound: "
+                        + missing + ". unbind() was called before bind() finished.");
+            }
         }
     }
 }
